A DialogFragment driven by a Boolean goes wrong when values arrive faster than the FragmentManager acts on them. If true is followed straight away by false, the false is ignored, and the dialog then appears and stays up with nothing left to close it. If true is repeated in that same short gap, the app can crash. The last value given should decide whether the dialog ends up visible, for the activity and fragment observers and for the one-off show(fragmentManager, isShow) call alike. Values that arrive once the dialog is on screen should behave as they do now.

All three DialogFragment paths ask one question before acting: does isShowing() return true? It does only when the fragment's Dialog exists, is visible and the fragment is not being removed. That describes the screen correctly, but it does not say what has been requested. DialogFragment.show(fragmentManager, tag) commits a transaction that the FragmentManager runs later on the main thread, so between the request and its execution there is no Dialog and isShowing() is false, exactly as if nobody had asked for anything.

Take true followed by false in the same main-thread pass, as happens when a load finishes at once from a cache. Under the present lines, true finds isShowing() false and queues the fragment. Then false finds isShowing() still false, so neither the show branch nor the dismiss branch applies. The queue runs, the dialog appears, and the last value was false. Under the new lines the false sees that a show is waiting and calls dismiss(), which queues the removal behind the add, so the dialog does not stay up.

The second input is true followed by true in that same gap. Today the second true also finds isShowing() false and calls show() again on a fragment that is already queued. The fragment library does not accept this. The fragment took a tag from the first call, and its toString() includes that tag once it is set, so the second call offers a different tag and gets an IllegalStateException. Even with an equal tag, adding the same fragment twice is an error. With the new lines the outcome is one dialog on screen.

To recognise the gap I need something that is set as soon as the fragment joins a transaction. The fragment's own fragmentManager property is documented to be non-null from that moment, before the fragment is attached, while isAdded is still false. Together they identify a waiting show. The property is deprecated in favour of parentFragmentManager, but that one throws when there is no manager, and here absence is an ordinary answer, so I prefer the nullable property with a narrow suppression. I leave isShowing() itself alone, because it is public and its meaning of visible right now is a sensible one.

The tempting alternatives are showNow() or flushing with executePendingTransactions(). Both close the gap, but both throw if the manager is already executing transactions, and a fragment's view lifecycle can start, and so deliver a value, from inside exactly such a pass. Staying with queued transactions avoids swapping one crash for another.

Simply ignoring a true while a show is waiting is not enough either. In true, false, true, the queue holds an add and a removal when the last value comes, and ignoring it leaves the dialog hidden. So a true in the gap calls dismiss() first and then show() with the tag the fragment already has. dismiss() does nothing when the fragment has already been dismissed, so in both situations the add ends up last. That gives last value wins without keeping any extra state.

The two observers repeat the same three conditions that the show(fragmentManager, isShow) extension expresses, so I let them pass their value to it instead of writing the queue handling three times. They still use supportFragmentManager and parentFragmentManager respectively. For a dialog that is visible, or one that was never requested, the extension takes the same decisions and still uses toString() as the tag. A true that comes while a visible dialog's dismissal is queued also keeps today's route, since that fragment is still added; I am not taking on that separate case here.

Tests should send each sequence before the main looper runs and then let it run: true, false ends with no dialog; true, true ends with one dialog and no exception; true, false, true ends with it visible. I would run these through the activity observer, the fragment observer and the direct call, and add a plain true, idle, false to pin the ordinary path. The comment at the top of the file also has to mention the queued case, since the observers no longer consult isShowing() themselves.

@@ -2,8 +2,9 @@
  * Ties a Boolean LiveData to a dialog's visibility: true shows the dialog unless it is already
  * visible, and false dismisses it only if it is visible, so a repeated value changes nothing. One
  * overload is for an activity, one for a fragment and one for a plain nullable Dialog. The
- * DialogFragment versions use isShowing, defined below. The show(fragmentManager, isShow)
- * extension applies the same rule once, without observing.
+ * DialogFragment versions hand each value to the show(fragmentManager, isShow) extension, which
+ * applies the rule once, without observing, and also covers a show that the FragmentManager has
+ * queued but not yet run.
  */
 package com.mivizo.base.mvvm
 
@@ -19,17 +20,7 @@
 fun LiveData<Boolean>.observe(activity: FragmentActivity, dialogFragment: DialogFragment) {
     observe(activity, object : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
-            val fragmentManager = activity.supportFragmentManager
-            if (b && dialogFragment.isShowing()) {
-                return
-            }
-            if (b && !dialogFragment.isShowing()) {
-                dialogFragment.show(fragmentManager, dialogFragment.toString())
-                return
-            }
-            if (!b && dialogFragment.isShowing()) {
-                dialogFragment.dismiss()
-            }
+            dialogFragment.show(activity.supportFragmentManager, b)
         }
     })
 }
@@ -39,17 +30,7 @@
     // called once the view exists; the dialog is added through parentFragmentManager.
     observe(fragment.viewLifecycleOwner, object : Observer<Boolean> {
         override fun onChanged(b: Boolean) {
-            val fragmentManager = fragment.parentFragmentManager
-            if (b && dialogFragment.isShowing()) {
-                return
-            }
-            if (b && !dialogFragment.isShowing()) {
-                dialogFragment.show(fragmentManager, dialogFragment.toString())
-                return
-            }
-            if (!b && dialogFragment.isShowing()) {
-                dialogFragment.dismiss()
-            }
+            dialogFragment.show(fragment.parentFragmentManager, b)
         }
     })
 }
@@ -82,14 +63,28 @@
         if (isShowing()) {
             return
         }
+        if (isShowPending()) {
+            // dismiss() queues the removal, or does nothing if that is queued already, so the add
+            // below always comes last. A queued fragment must keep the tag it was given.
+            dismiss()
+            show(fragmentManager, tag)
+            return
+        }
         show(fragmentManager, toString())
         return
     }
     if (!isShow) {
-        if (isShowing()) {
+        if (isShowing() || isShowPending()) {
             dismiss()
         }
     }
+}
+
+@Suppress("DEPRECATION")
+private fun DialogFragment.isShowPending(): Boolean {
+    // fragmentManager is set as soon as the fragment joins a transaction, isAdded only once that
+    // transaction has run. parentFragmentManager would throw where this one is null.
+    return !isAdded && fragmentManager != null
 }
 
 fun DialogFragment.isShowing(): Boolean {
